The external player screen cannot be trusted while adding a player. The scan lists an app once per matching activity, offers players that are already saved, can offer our own app, and has no useful order. Leaving a scan early also lets its late result cover the saved list, and a save or removal that finishes late pulls the user out of the list they have since opened. We want one row per app that can still be added, sorted by name, and a screen that always shows the list the user last asked for, with no leftover "no player" message while loading.

The screen has two lists, the saved players and the scan of installed apps, and both share the same four views: the progress bar, the grid, the plain text message and the clickable add layout. Each of the two tasks and each of the two display methods sets those visibilities itself. Two things go wrong: the contents of the scan list, and which list ends up on screen.

I take the contents first. scanInstalledPlayers makes one ExternalPlayerModel per ResolveInfo, and a ResolveInfo stands for an activity, not an app. What gets stored is the activity label and the package name, so two activities of one package produce two rows that save the same package. Nothing checks the package against the saved players or against our own package, and rows keep whatever order the package manager returns.

Here is a concrete case. Say the query returns "Zeta" from com.example.zeta, "Zeta Stream" from the same package, "Alpha" from com.example.alpha and "Beta" from com.example.beta, and com.example.beta is already saved. Today the user sees four rows in that order, two of them for one app and one for a player they already have. With the new scan they see two rows: Alpha, then Zeta.

To get there I collect candidates in a LinkedHashMap keyed by package name and keep only the first activity for each package. The package manager generally lists its better matches first, so the first one is the sensible source for the label. Switching to the application label would also give one row per app, but it would change the names people save today, and I see no reason for that.

The packages to leave out are our own, from activity.getPackageName(), plus every package in the saved list. The saved list comes from the same getExternalPlayerList call LoadPlayersTask already makes, and it runs inside the scan's background step, so no database read moves to the UI thread. That list may be null, so I check it before looping. I compare package names exactly, since Android treats them as case sensitive.

For the order I sort the remaining ResolveInfo objects with the platform's ResolveInfo.DisplayNameComparator before building any models. It compares the same loaded labels the rows show, using a collator, so accented and lower-case names land where a reader expects them. Sorting the models would need to read the name back from them, while the platform comparator already fits the data I hold at that point.

One consequence needs accepting. If every matching app is already saved, the scan is now empty and the "no player found" message appears where rows used to be. That is right for a list of things to add, though it also means tapping a saved app to store it again is no longer possible from here. When the screen is opened to pick a player, the saved ones are probably offered by the screen that opened it; that still has to be checked.

The second problem is timing. Both onResult methods hide the progress bar and display their list without asking whether the user still wants it. Suppose a scan starts, the user goes back to the saved players before it ends, and the saved list loads first. The scan's onResult then calls showScannedPlayers and fills the grid with scan rows, whose tap handler saves, while the screen is meant to be in saved mode. The settings activity swaps in a fresh fragment after a back press the fragment handles, so the exposed route is one that stays inside this same fragment.

I considered having onResult test addingNewPlayer, but that flag cannot tell two scans apart: scan, back, scan again, and the first scan's result would pass. A counter can. Each list task takes the next value of listRequestCount when it is created, which happens on the UI thread, and delivers only if that value is still the latest. In the earlier example the scan holds 2 and the saved load holds 3, since opening the screen on the saved list already took 1; today the scan's result takes over the screen, and with the counter it sees 3 and returns. Cancelling the older task would be an alternative, but I don't want to rely on cancel behaviour in BackgroundTask that nothing here uses.

Because both tasks need that same check and the same loading state, I put them in one abstract base, PlayerListTask, and leave each task with its background read and a deliverList method. The names ScanPlayersTask, LoadPlayersTask, foundPlayers and players stay as they are, and so do the public display methods, in case other code refers to them.

The loading state has a small defect of its own. ScanPlayersTask hides noPlayerText when it starts, but LoadPlayersTask does not, so going back after an empty scan leaves the "no player" message next to the progress bar until the saved list arrives. I replace the scattered visibility calls with showOnly, which makes one of the four views visible and hides the rest. The grid setup that both display methods repeat, one column on TV and a LinearLayoutManager elsewhere, moves into showPlayerGrid.

Writes can arrive late too. removePlayer ends by calling showSavedPlayers whatever is on screen, so a user who starts a scan while a removal is still running gets pulled out of it. It now calls reloadCurrentList, which reruns the scan in add mode and loads the saved list otherwise. Rerunning the scan matters: one that read the saved players before the delete finished would leave out the app that has just become available again.

savePlayer gets a similar treatment, with one difference. Normally a completed save should return to the saved list even though the screen is in add mode, so the flag alone would give the wrong answer. I remember the counter value at the tap. If it hasn't moved, showSavedPlayers runs as it does now; if the user has navigated since, the list they are on is reloaded. The finishOnBack branch still ends the activity exactly as before.

A failure midway keeps its shape: foundPlayers is assigned before anything can throw, so the list stays non-null, though an exception while reading saved players or sorting now yields an empty scan instead of a partial one. Tests should pin the four-activity example down to Alpha then Zeta, the exclusion of our own package, and the message when everything is saved. On timing, they should finish a scan after a newer saved load and check that the grid keeps the saved rows, finish the first of two scans last, and complete a removal during a scan and check that the screen stays in add mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage external video players, switching between the saved list and a scan of
  * installed apps that can open video. showSavedPlayers runs LoadPlayersTask to read saved players
- * from PlaylistRepository, and showAddNewPlayer runs ScanPlayersTask to query the package manager;
- * each task shows a progress bar and then hands its list to a display method. Tapping a scanned
+ * from PlaylistRepository, and showAddNewPlayer runs ScanPlayersTask to query the package manager
+ * for apps that are not saved yet. Both extend PlayerListTask, which shows a progress bar and then
+ * hands the list to a display method, unless a newer list was requested meanwhile. Tapping a scanned
  * entry saves it, and long-pressing a saved entry opens a popup that can remove it. The
  * addingNewPlayer and finishOnBack flags decide whether back and save return to the saved list or
  * finish the host activity. The activity's header title and add button are switched on each mode
@@ -46,7 +47,12 @@
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapters.ExternalPlayerAdapter2;
 import adapters.PopupMenuAdapter;
@@ -76,6 +82,11 @@
      */
     public boolean finishOnBack = false;
     public ConnectionInfoModel connectionInfo;
+    /**
+     * Number of list tasks created so far. A task whose own number is lower has been superseded and
+     * must not touch the views. Only used on the UI thread.
+     */
+    private int listRequestCount = 0;
 
     @Override
     public void onClick(View v) {
@@ -208,23 +219,53 @@
         new LoadPlayersTask().execute2();
     }
 
+    // Loads the list of the current mode again, without moving the user to the other one.
+    private void reloadCurrentList() {
+        if (addingNewPlayer) {
+            showAddNewPlayer();
+        } else {
+            showSavedPlayers();
+        }
+    }
+
+    /**
+     * Common part of the two list tasks: shows the loading state and hands over the list only while
+     * no newer list has been requested.
+     */
     @SuppressLint("StaticFieldLeak")
-    public class ScanPlayersTask extends BackgroundTask<Void, Void> {
-        /**
-         * Written in process on the worker side and read in onResult. It is assigned at the start
-         * of the scan, so an exception midway leaves the entries collected so far.
-         */
-        public List<ExternalPlayerModel> foundPlayers;
+    public abstract class PlayerListTask extends BackgroundTask<Void, Void> {
+        // Taken when the task is created, so creating another task makes this one stale.
+        private final int requestId = ++listRequestCount;
 
         @Override
         public void onStart2() {
             super.onStart2();
-            noExternalPlayerLayout.setVisibility(View.GONE);
-            noPlayerText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showOnly(progressBar);
             progressBar.requestFocus();
-            playerGrid.setVisibility(View.GONE);
-        }
+        }
+
+        @Override
+        public void onResult(Void result) {
+            super.onResult(result);
+            // The user has moved on to another list; that one's task updates the views.
+            if (requestId != listRequestCount) {
+                return;
+            }
+            deliverList();
+        }
+
+        // Called on the UI side with the loading done; must show the list or its empty state.
+        protected abstract void deliverList();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class ScanPlayersTask extends PlayerListTask {
+        /**
+         * Written in process on the worker side and read in deliverList. It is assigned at the
+         * start of the scan, so an exception midway leaves it empty or with the entries built so
+         * far.
+         */
+        public List<ExternalPlayerModel> foundPlayers;
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
@@ -250,11 +291,23 @@
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(videoIntent,
                     PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
 
-            // One model is made per resolved activity, so an app with several matching activities
-            // appears more than once.
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                ResolveInfo resolveInfo = resolveInfos.get(i);
-                UtilMethods.logDebug("field1234_", String.valueOf(resolveInfo.activityInfo.packageName));
+            // Players are saved by package, so only the first matching activity of each package is
+            // kept, and packages that cannot be added are left out.
+            Set<String> excludedPackages = getExcludedPackages();
+            Map<String, ResolveInfo> candidates = new LinkedHashMap<>();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                UtilMethods.logDebug("field1234_", String.valueOf(packageName));
+                if (!excludedPackages.contains(packageName) && !candidates.containsKey(packageName)) {
+                    candidates.put(packageName, resolveInfo);
+                }
+            }
+
+            // Sorted by the same label that is shown in the row.
+            List<ResolveInfo> sortedInfos = new ArrayList<>(candidates.values());
+            Collections.sort(sortedInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+
+            for (ResolveInfo resolveInfo : sortedInfos) {
                 ExternalPlayerModel model = new ExternalPlayerModel();
                 // loadLabel returns the resolved activity's label, falling back to the application
                 // label.
@@ -264,10 +317,21 @@
             }
         }
 
+        // Packages that make no sense in the scan list: this app itself and the saved players.
+        private Set<String> getExcludedPackages() {
+            Set<String> packages = new HashSet<>();
+            packages.add(activity.getPackageName());
+            List<ExternalPlayerModel> savedPlayers = PlaylistRepository.initInstance(activity).getExternalPlayerList();
+            if (savedPlayers != null) {
+                for (ExternalPlayerModel savedPlayer : savedPlayers) {
+                    packages.add(savedPlayer.getPlayer_package_name());
+                }
+            }
+            return packages;
+        }
+
         @Override
-        public void onResult(Void result) {
-            super.onResult(result);
-            progressBar.setVisibility(View.GONE);
+        protected void deliverList() {
             // foundPlayers may be null or empty here; showScannedPlayers handles both.
             showScannedPlayers(foundPlayers);
         }
@@ -278,9 +342,6 @@
         // A null or empty scan shows the plain text message and keeps the clickable add layout
         // hidden, unlike the empty case in showSavedPlayerList.
         if (players != null && players.size() > 0) {
-            playerGrid.setVisibility(View.VISIBLE);
-            noPlayerText.setVisibility(View.GONE);
-            noExternalPlayerLayout.setVisibility(View.GONE);
             final ExternalPlayerAdapter2 adapter = new ExternalPlayerAdapter2(activity, players, new ExternalPlayerAdapter2.ExternalPlayerListener() {
                 @Override
                 public void onItemClick(ExternalPlayerAdapter2.ExternalPlayerViewHolder holder, int position) {
@@ -300,21 +361,10 @@
                 }
             });
 
-            // On TV the leanback grid is set to one column; elsewhere a LinearLayoutManager gives
-            // the same single vertical list.
-            if (CommonMethods.isTvDevice(activity)) {
-                playerGrid.setNumColumns(1);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                playerGrid.setLayoutManager(layoutManager);
-            }
-
-            playerGrid.setAdapter(adapter);
+            showPlayerGrid(adapter);
 
         } else {
-            noExternalPlayerLayout.setVisibility(View.GONE);
-            playerGrid.setVisibility(View.GONE);
-            noPlayerText.setVisibility(View.VISIBLE);
+            showOnly(noPlayerText);
             // Focus moves to the visible message so D-pad navigation has a target once the grid is
             // hidden.
             noPlayerText.requestFocus();
@@ -323,14 +373,18 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void savePlayer(final ExternalPlayerModel model) {
+        final int requestAtTap = listRequestCount;
         new BackgroundTask<Void, Void>() {
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
                 if (finishOnBack) {
                     activity.finish();
+                } else if (requestAtTap == listRequestCount) {
+                    showSavedPlayers();
                 } else {
-                    showSavedPlayers();
+                    // The user changed lists while the save ran, so only refresh what they see.
+                    reloadCurrentList();
                 }
             }
 
@@ -343,21 +397,12 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadPlayersTask extends BackgroundTask<Void, Void> {
+    public class LoadPlayersTask extends PlayerListTask {
         /**
-         * Filled in process and passed to showSavedPlayerList in onResult; it may be null or
+         * Filled in process and passed to showSavedPlayerList in deliverList; it may be null or
          * empty.
          */
         public List<ExternalPlayerModel> players;
-
-        @Override
-        public void onStart2() {
-            super.onStart2();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
-            noExternalPlayerLayout.setVisibility(View.GONE);
-            playerGrid.setVisibility(View.GONE);
-        }
 
         @Override
         public Void process(Void... params) {
@@ -367,19 +412,36 @@
         }
 
         @Override
-        public void onResult(Void result) {
-            super.onResult(result);
-            progressBar.setVisibility(View.GONE);
+        protected void deliverList() {
             showSavedPlayerList(players);
         }
+    }
+
+    // The progress bar, the grid and the two empty states share the screen; exactly one is visible.
+    private void showOnly(View section) {
+        View[] sections = {progressBar, playerGrid, noPlayerText, noExternalPlayerLayout};
+        for (View view : sections) {
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the grid with the given rows, for the scanned and the saved list alike.
+    private void showPlayerGrid(ExternalPlayerAdapter2 adapter) {
+        showOnly(playerGrid);
+        // On TV the leanback grid is set to one column; elsewhere a LinearLayoutManager gives
+        // the same single vertical list.
+        if (CommonMethods.isTvDevice(activity)) {
+            playerGrid.setNumColumns(1);
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            playerGrid.setLayoutManager(layoutManager);
+        }
+        playerGrid.setAdapter(adapter);
     }
 
     // call this method to show the list of saved players
     public final void showSavedPlayerList(final List<ExternalPlayerModel> players) {
         if (players != null && players.size() > 0) {
-            playerGrid.setVisibility(View.VISIBLE);
-            noPlayerText.setVisibility(View.GONE);
-            noExternalPlayerLayout.setVisibility(View.GONE);
             // Kept in a field. Taps on saved rows do nothing; a long press opens the remove popup
             // anchored to the row's view.
             playerAdapter = new ExternalPlayerAdapter2(activity, players, new ExternalPlayerAdapter2.ExternalPlayerListener() {
@@ -399,21 +461,12 @@
                 }
             });
 
-            if (CommonMethods.isTvDevice(activity)) {
-                playerGrid.setNumColumns(1);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                playerGrid.setLayoutManager(layoutManager);
-            }
-
-            playerGrid.setAdapter(playerAdapter);
+            showPlayerGrid(playerAdapter);
 
         } else {
             // An empty saved list shows the clickable add layout, whose click runs onClick and
             // starts a scan.
-            noExternalPlayerLayout.setVisibility(View.VISIBLE);
-            playerGrid.setVisibility(View.GONE);
-            noPlayerText.setVisibility(View.GONE);
+            showOnly(noExternalPlayerLayout);
             noExternalPlayerLayout.requestFocus();
         }
     }
@@ -467,8 +520,9 @@
             public void onResult(Void result) {
                 super.onResult(result);
                 // After the delete and preference resets finish, the saved list is reloaded so the
-                // removed entry disappears.
-                showSavedPlayers();
+                // removed entry disappears. If the user has started a scan meanwhile, the scan is
+                // repeated instead, so the removed app is offered again.
+                reloadCurrentList();
             }
 
             @Override
